When type arguments don't suit a generic type, the errors raised are tied to no symbol in the source, and checking stops at the first argument that doesn't fit. Someone with two bad arguments sees only one complaint, with nothing saying which argument it means. Each unsuitable argument should get its own error at that argument, and wrong-count or non-generic errors should belong to the type being written.

processTypeArguments has three ways to fail: the type takes no parameters (error 60), the number of arguments differs from the number of parameters (error 67), or a parameter cannot accept its argument (error 67 again). In all three it passes null as the symbol and hands over only the generic type. The error method may well fall back to the current context when it gets null, which I still have to check. Even so, that context is built from the whole type symbol, so the best it could do is point at the entire type, never at the argument that fails. The last check also returns on its first failure, so any later bad argument stays hidden until the first is corrected.

The information needed is already at hand. resolve holds ts, the symbol for the type being written, and every TypeArgumentSym gives its own TypeSym through getTypeSym. I pass ts into processTypeArguments and use it for the two errors that concern the type as a whole. For the fit check I collect each argument's TypeSym next to its resolved type, report on that symbol, and carry on through the remaining parameters. Passing the TypeArgumentSym itself to error would be shorter, but a TypeSym is what resolve already hands to that method, so I stay with that. Inventing new error numbers to separate a bad count from a bad fit would mean touching the message definitions, which is a different job; the codes and the reported type stay as they are.

Take a type with one parameter written with two arguments. Today targcount is 1 and acount is 2, so error 67 goes out with null; afterwards it goes out with ts. Now take a type with two parameters where neither accepts its argument. Today the loop reports 67 once with null at index 0 and returns. Afterwards it reports 67 on the first argument's symbol and again on the second's. If only the second is wrong, there is still a single error, but it sits on the second argument.

An argument can lack a TypeSym, an unbounded wildcard being the probable case. There the error falls back to ts, so no branch hands over null any more as long as resolve supplies the symbol, which it does. What comes back does not change: any failure still yields the raw type, and only a fully matching set reaches createParameterizedType. I need a flag for that, since the loop no longer returns by itself. The visible difference is therefore where errors land and that there can be several 67s for one type.

Tests should pin the symbol and code of each reported error: a non-generic type with an argument, a wrong count, one bad argument in second position, and two bad arguments giving two errors in source order. Each should also assert that the raw type is returned, and a matching pair should still produce a parameterized type with no errors.

@@ -106,7 +106,7 @@
       try
       {
         context = new CompilerContext( provider, ts );
-        type = processTypeArguments( type, typeArguments );
+        type = processTypeArguments( ts, type, typeArguments );
       }
       finally
       {
@@ -218,45 +218,53 @@
     return type;
   }
 
-  private JavaType processTypeArguments( JavaType type, Collection typeArguments )
+  private JavaType processTypeArguments( TypeSym ts, JavaType type, Collection typeArguments )
   {
     Collection tvars = type.getTypeParameters();
     int targcount = tvars.size();
     // On a count error the raw type is returned unparameterized, so the caller keeps a usable
-    // type.
+    // type. The error belongs to the type as a whole, so it is reported on ts.
     if ( targcount == 0 )
     {
-      error( null, (short) 60, type );
+      error( ts, (short) 60, type );
       return type;
     }
 
     int acount = typeArguments.size();
     if ( targcount != acount )
     {
-      error( null, (short) 67, type );
+      error( ts, (short) 67, type );
       return type;
     }
 
     JavaType[] targs = new JavaType[acount];
+    // Kept beside the resolved types so that a mismatch can be reported on its own argument.
+    TypeSym[] targsyms = new TypeSym[acount];
     int index = 0;
     for ( Iterator it = typeArguments.iterator(); it.hasNext(); )
     {
       TypeArgumentSym targ = (TypeArgumentSym) it.next();
       // Each argument uses the type already resolved on its symbol.
+      targsyms[index] = targ.getTypeSym();
       targs[index++] = targ.getResolvedType();
     }
+    boolean mismatch = false;
     index = 0;
     for ( Iterator it = tvars.iterator(); it.hasNext(); index++ )
     {
       JavaType tvardecl = (JavaType) it.next();
       JavaType targ = targs[index];
-      // Parameters and arguments are matched by position. The first argument a parameter cannot
-      // accept reports an error and returns the raw type.
+      // Parameters and arguments are matched by position. Every argument a parameter cannot
+      // accept is reported, on the argument itself or on ts when it has no type symbol.
       if ( tvardecl.isAssignableFrom( targ ) )
         continue;
-      error( null, (short) 67, type );
+      TypeSym targsym = targsyms[index];
+      error( targsym != null ? targsym : ts, (short) 67, type );
+      mismatch = true;
+    }
+    // Any mismatch leaves the raw type, as a count error does.
+    if ( mismatch )
       return type;
-    }
     return CommonUtilities.createParameterizedType( type, targs );
   }
 
